Folder rows in the album list can show a cover that belongs to a different folder. When a row is reused, an image load started for its previous folder may still finish and replace the audio placeholder. A folder whose cover cannot be loaded keeps whatever picture the row had before. Each row should only ever show the cover or placeholder of the folder it is bound to: the audio placeholder for audio folders, and the ordinary image placeholder wherever no cover can be loaded. Rows that leave the list should also stop loading and let go of their cover.

The cover logic in onBindViewHolder has three outcomes, and only one of them takes full control of the ImageView. An audio folder gets ps_audio_placeholder through setImageResource. A folder with an image engine and a context that passes ClickGuard.canLoad gets a Glide load. Every other folder falls through without the image view being touched at all.

That would be harmless if every bind received a fresh view, but RecyclerView hands the same holder to one folder after another. The ImageView therefore arrives with two kinds of leftover: the drawable it last displayed, and possibly a Glide request that is still running for the earlier folder. The present code deals with both only when it happens to start a new Glide load, because into on the same view replaces the earlier request.

The audio branch is the clearest failure. Suppose a row is bound to a folder whose path is "image/jpeg" and whose url is "/a.jpg", and the load is slow. The row is then reused for a folder whose path is "audio/mpeg". The present lines call setImageResource, which Glide knows nothing about, so the request for "/a.jpg" stays attached to the view. When it completes, it draws that picture over the audio placeholder, and the audio folder wears a cover from another album. With the new lines the pending request is cleared first and the audio placeholder is set afterwards, so nothing is left to overwrite it.

The fall-through case goes wrong without any timing involved. Take a configuration where imageEngine is null, with a row first bound to the "audio/mpeg" folder and then reused for the "image/jpeg" one. At present the second bind skips both branches and the row keeps ps_audio_placeholder, so an image folder looks like an audio one. After the change the same bind sets ps_image_placeholder. The same applies when an engine is set but canLoad answers false: the row gets the image placeholder instead of whatever was there before.

This does alter one thing a user can notice even on a brand new row. Without an engine, a row currently shows whatever the inflated layout puts in the image view, and it will now show ps_image_placeholder. I think that is right, since it is the drawable already displayed while a cover loads, and it makes the result depend on the folder rather than on the row's history.

I move the cover work into its own method, bindCover, because each outcome now has to leave the view in a defined state, and early returns make that easy to check. Each path ends either in a setImageResource call or in a Glide load. The size of 180 and the corner radius of 8 become constants with the same values, and the transformations, their order and the placeholder used during loading stay as they are. The getClass checks on the context and the image view also move along, as do the Strings.combine calls, so the loading path still fails in the same way when either is null.

A simpler idea would be to clear the view at the top of every bind. I prefer not to, because when a row is rebound to the same folder Glide can recognise an equivalent request and reuse it, and an unconditional clear would throw that away and briefly show the placeholder. The load path already replaces the old request by itself, so only the audio path needs an explicit clear. Another option would be to load the audio placeholder through Glide as well, but that would send a fixed local drawable through the image pipeline and would not work without an engine.

Order matters in the audio path. Clearing a Glide request on an image view resets the drawable to that request's placeholder, which here is ps_image_placeholder. If the clear came after setImageResource, it could replace the audio icon with the image one. So clearCover runs first and the audio resource is set last.

The clear has to be guarded too, because Glide.with throws for an activity that is already destroyed. I reuse ClickGuard.canLoad, the check that already stands in front of the load, and judging by its name and use it probably covers that case. When it refuses, the clear is skipped, and Glide drops the requests tied to that activity's lifecycle anyway. I also skip the clear when imageEngine is null: this adapter starts no loads then, so there is normally nothing to cancel, and an application without an engine should not have Glide initialised just to bind an audio row.

The other half is what happens when a row leaves the list. Today nothing reacts to that here, so a load for a recycled row runs on and its bitmap stays held until the holder is bound again. Overriding onViewRecycled to call the same clearCover gives both back. The cost is that a recycled row returning to the same folder starts a new request, but Glide can usually answer that from its memory cache, so I accept it. The holder cast matches the one in onBindViewHolder.

Callers need no adjustment. The dialog code assigns folders and reads getFolderList, and the click listener takes the adapter as its target; neither touches the cover logic. The title, the selected tag, the highlight and the click wiring are not part of this work, and the public members keep their names and types. The class comment gains a sentence on cover ownership, because that is now a rule the adapter keeps and a later contributor should know it before adding another branch.

A test should pin down reuse rather than first binds. One case binds a single holder to an image folder with a load held open, rebinds it to an audio folder, lets the load finish and expects the audio placeholder to remain. A second uses a null imageEngine, binds audio and then image, and expects the image placeholder. A third has an engine but a context that canLoad rejects, and expects the same. A last one recycles a holder with a pending load and checks that the request is cleared, and that recycling against a destroyed activity does not throw.

@@ -4,7 +4,9 @@
  * state when the folder matches the config's currentFolder. The row layout comes from
  * ViewUtils2.resolveLayout, with a fallback to the default folder item layout. The folders list
  * must be assigned before the RecyclerView asks for the count, and clicks are routed to an
- * ActionClickListener holding the adapter, position and folder.
+ * ActionClickListener holding the adapter, position and folder. Rows are reused, so every bind
+ * leaves the cover showing either the bound folder's image or a placeholder, and a recycled row
+ * gives up its load.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
 import solredor.jade.R;
 
 import java.util.ArrayList;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
+    // Cover width, height and corner radius, in pixels.
+    private static final int COVER_SIZE = 180;
+    private static final int COVER_CORNER_RADIUS = 8;
+
     public ArrayList folders;
     public PresenterHolder itemClickListener;
     public final SelectionConfig selectorConfig;
@@ -42,6 +52,51 @@
         return arrayList;
     }
 
+    /**
+     * Shows the folder's cover. Every path sets the image or starts a load, so nothing from the
+     * row's previous folder stays visible.
+     */
+    private void bindCover(ImageTextViewHolder holder, MediaItem2 folder) {
+        ImageView cover = holder.icon;
+        Context context = holder.itemView.getContext();
+        // Audio folders get a fixed placeholder and no image load.
+        if (AppUtils2.isAudioMime(folder.path)) {
+            // Clearing resets the drawable, so it has to come before the placeholder is set.
+            clearCover(context, cover);
+            cover.setImageResource(R.drawable.ps_audio_placeholder);
+            return;
+        }
+        if (this.selectorConfig.imageEngine == null) {
+            cover.setImageResource(R.drawable.ps_image_placeholder);
+            return;
+        }
+        Strings.combine("", "");
+        // getClass throws NullPointerException when the context is null; the same check follows
+        // for the image view.
+        context.getClass();
+        Strings.combine("", "");
+        cover.getClass();
+        if (!ClickGuard.canLoad(context)) {
+            cover.setImageResource(R.drawable.ps_image_placeholder);
+            return;
+        }
+        // Starting a load replaces any earlier one on the same view, so no clear is needed here.
+        Glide.with(context)
+                .load(Strings.toModel(folder.url))
+                .override(COVER_SIZE, COVER_SIZE)
+                .transform(new CenterCrop(), new RoundedCorners(COVER_CORNER_RADIUS))
+                .placeholder(R.drawable.ps_image_placeholder)
+                .into(cover);
+    }
+
+    /** Cancels a pending cover load and releases a finished one. */
+    private void clearCover(Context context, ImageView cover) {
+        // Without an image engine no load is started, and Glide rejects a destroyed activity.
+        if (this.selectorConfig.imageEngine != null && ClickGuard.canLoad(context)) {
+            Glide.with(context).clear(cover);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Reads folders directly, so it throws NullPointerException while folders is unset, unlike
@@ -55,9 +110,7 @@
         MediaItem2 folder = (MediaItem2) this.folders.get(position);
         String folderName = folder.getName();
         int imageNum = folder.count;
-        String firstImagePath = folder.url;
         View tv_select_tag = holder2.subtitle;
-        ImageView first_image = holder2.icon;
         // INVISIBLE rather than GONE keeps the tag's space, so rows keep the same layout whether
         // or not they are selected.
         tv_select_tag.setVisibility(folder.selected ? View.VISIBLE : View.INVISIBLE);
@@ -67,24 +120,7 @@
         // sharing that createdAt is highlighted.
         boolean currentSelectedFolder = mediaItem2 != null && folder.createdAt == mediaItem2.createdAt;
         holder2.itemView.setSelected(currentSelectedFolder);
-        // Audio folders get a fixed placeholder and no image load.
-        if (AppUtils2.isAudioMime(folder.path)) {
-            first_image.setImageResource(R.drawable.ps_audio_placeholder);
-        } else if (selectionConfig.imageEngine != null) {
-            Context context = holder2.itemView.getContext();
-            Strings.combine("", "");
-            // getClass throws NullPointerException when the context is null; the same check
-            // follows for the image view.
-            context.getClass();
-            Strings.combine("", "");
-            first_image.getClass();
-            if (ClickGuard.canLoad(context)) {
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
-                        .load(Strings.toModel(firstImagePath)).override(180, 180))
-                        .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8)))
-                        .placeholder(R.drawable.ps_image_placeholder)).into(first_image);
-            }
-        }
+        bindCover(holder2, folder);
         Context context = holder2.itemView.getContext();
         holder2.title.setText(
                 context.getString(R.string.ps_camera_roll_num, folderName, Integer.valueOf(imageNum)));
@@ -115,4 +151,11 @@
         selectionConfig.folderStyle.getClass();
         return viewHolder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageTextViewHolder holder2 = (ImageTextViewHolder) holder;
+        clearCover(holder2.itemView.getContext(), holder2.icon);
+    }
 }
